During full initialization, every collector is constructed, including those that configuration disables. The disabled ones are then stopped and thrown away, although they never started listening. Configuration has already been read by that point, so this is wasted work during startup, and the SDK runs a collector's setup code even though configuration says the collector must not be used.

Initialization should create only the collectors that configuration leaves enabled. A disabled collector must be neither constructed nor stopped. Enabled collectors must still be registered under the same types and start listening as they do today, and disabled types the SDK does not know must still be ignored.

In the initialization branch of `run`, the code assigns a new `HashMap` to `core.modules`, then constructs thirteen collectors and stores each one under its type. Only after that does it walk through `disabledDataTypes`, remove each matching entry and call `stopListening()` on whatever came out. The remaining entries get `startListening()`. The filter is correct about what ends up in the map, but it runs too late to save any work.

Nothing forces that order. `readConfig` has already finished when the first collector is constructed, and the comment beside that call says configuration is read first precisely because `disabledDataTypes` depends on it. The information needed to skip a collector is therefore available, and the code just doesn't use it until all the constructors have run.

This matters for two reasons. The first is cost: callers post this task with mode 0 to `mainHandler`, which is probably bound to the main looper, so each needless constructor probably adds to work on the UI thread during startup. The second is meaning. Someone who disables `BLUETOOTH` or `MOTION` in configuration reasonably expects that the collector is not touched at all, yet today its constructor runs with the application context and its `stopListening()` runs without a preceding `startListening()`. Whether that call is harmless depends on each collector, and it is better not to rely on it.

The fix is to decide before constructing. I pair each type with a small lambda that builds its collector, so that listing the collectors does not create them. A loop then goes over the pairs, checks the type against `disabledDataTypes`, and calls the lambda only if the type is enabled. This moves into a private method, `registerEnabledCollectors()`, because the initialization branch is already long and the list of collectors is a unit of its own.

The obvious alternative is to keep the thirteen assignments and wrap each one in its own condition. That would work, but it repeats the same check thirteen times and names each type twice, so a later addition could easily forget the check or test the wrong type. With the pairs, a new collector is one more entry and the filter applies to it automatically. Another option is to keep the removal loop and only drop the `stopListening()` call, but that would leave the needless construction in place, which is the larger half of the problem.

I also considered a list of types with a `when` that maps each type to its constructor. It would name every type in two places and need an `else` branch for a type that is listed but not mapped. The map of lambdas has no such gap, and Kotlin infers its value type from the collectors themselves, so I don't have to spell out their common supertype.

Take a configuration that disables `BLUETOOTH` and `MOTION`. Under the present code, thirteen collectors are constructed, thirteen entries go into the map, two are removed and receive `stopListening()`, and eleven receive `startListening()`. Under the new code, the loop skips those two types, so eleven collectors are constructed and registered, the same eleven receive `startListening()`, and `stopListening()` is not called at all. With nothing disabled, both versions construct, register and start all thirteen.

Unknown types need to stay harmless. Today, `remove` returns null for a type that is not registered, and the safe call skips it. In the new loop I iterate over the known types rather than over the disabled ones, so a disabled value with no matching entry is simply never equal to anything. A type listed twice in `disabledDataTypes` also makes no difference, because the check only asks whether the type is present. If all thirteen are disabled, the map stays empty and the loop that starts collectors has nothing to do, which is also the result today.

Order deserves a moment. `mapOf` keeps insertion order, so the enabled collectors are still constructed in the sequence they have now. The sequence of `startListening()` calls comes from iterating the `HashMap` in `core.modules`, and that order is unspecified. It could shift when some types are disabled, because a map that never receives the thirteenth entry may not grow its table the way it does today. Nothing should depend on that order, and I see no reason to fix it here.

Two assumptions still have to be checked in the collectors. One is that no constructor performs setup that a different, enabled collector relies on, because that setup would now disappear when its owner is disabled. The other is that no constructor alters the configuration, since `disabledDataTypes` is now read before any collector is built rather than after all of them. Both would be surprising designs, but a quick read of the constructors settles it. Code that looks up a disabled type in `core.modules` is unaffected, because that entry is already missing once initialization has finished.

The comments have to follow the behaviour. The description at the top says that all collectors are registered and the disabled ones are dropped, which would no longer be true, and the class documentation is a good place to state that only enabled collectors are created. The comment before `readConfig` refers to `disabledDataTypes` being used below, so it should point to the new method instead. The comment above the start loop speaks of collectors that survived the filter, and it should say that `modules` only ever receives enabled ones.

A test should run the task with mode 0 and a configuration that disables a couple of types, then check that `core.modules` contains exactly the other eleven keys. Further cases should cover an empty disabled list with all thirteen keys, and an unknown disabled type, which must leave all thirteen in place. If the collectors can be observed, the most valuable assertion is that a disabled collector's constructor and its `stopListening()` are never called, because the contents of the map alone would not reveal a return to the old order of work.

@@ -1,8 +1,8 @@
 /*
  * Performs one setup or scheduling step of a `TrackingManager`, chosen by `mode`. Full
  * initialization (mode 0) does the following in order: creates the event queue, reads
- * configuration, registers all collectors, drops those that configuration disables, starts
- * listening on the rest, marks the manager active, and posts the first tracking run after the
+ * configuration, creates and registers the collectors that configuration leaves enabled, starts
+ * listening on them, marks the manager active, and posts the first tracking run after the
  * maximum tracking interval. Mode 1 asks the manager to schedule tracking. Any other mode
  * initializes the session configuration.
  */
@@ -11,6 +11,7 @@
 /**
  * Runs one step of the tracking manager selected by [mode]:
  * initialization, tracking scheduling or session configuration.
+ * Initialization creates only the collectors that configuration leaves enabled.
  */
 class ServiceTask : Runnable {
 
@@ -42,39 +43,17 @@
                 tracer.end("init_spref")
                 tracer.begin("init_cfg")
                 // Configuration has to be read before the collectors are registered, because
-                // `disabledDataTypes` below comes from it.
+                // `registerEnabledCollectors` takes `disabledDataTypes` from it.
                 ConfigurationProvider.getInstance().readConfig(core.appContext, tracer)
                 tracer.end("init_cfg")
                 tracer.begin("init_suppl")
                 // A new map replaces whatever `modules` held before, so the collector set is
                 // rebuilt on each init.
                 core.modules = HashMap()
-                core.modules[Cybertonica.Type.CYBERTONICA_INNER] = InnerCollector(
-                    core.appContext
-                )
-                core.modules[Cybertonica.Type.CYBERTONICA_INFO] = InfoCollector(core.appContext)
-                core.modules[Cybertonica.Type.TOUCH_EVENT] = TouchCollector(core.appContext)
-                core.modules[Cybertonica.Type.DEVICE] = DeviceCollector(core.appContext)
-                core.modules[Cybertonica.Type.DISPLAY_INFO] = DisplayCollector(core.appContext)
-                core.modules[Cybertonica.Type.OS] = OsInfoCollector(core.appContext)
-                core.modules[Cybertonica.Type.BATTERY] = BatteryCollector(core.appContext)
-                core.modules[Cybertonica.Type.NETWORK] = NetworkInfoCollector(core.appContext)
-                core.modules[Cybertonica.Type.MOTION] = MotionCollector(core.appContext)
-                core.modules[Cybertonica.Type.DEVICE_SETTINGS] = DeviceSettingsCollector(
-                    core.appContext
-                )
-                core.modules[Cybertonica.Type.CPU] = CpuCollector(core.appContext)
-                core.modules[Cybertonica.Type.SIGNALS] = SignalsCollector(core.appContext)
-                core.modules[Cybertonica.Type.BLUETOOTH] = BluetoothCollector(core.appContext)
+                registerEnabledCollectors()
 
-                // A disabled type that is not registered makes `remove` return null, and the type
-                // is skipped.
-                for (data in ConfigurationProvider.getInstance().disabledDataTypes) {
-                    val module = core.modules.remove(data)
-                    module?.stopListening()
-                }
-                // Only collectors that survived the filter start listening, and they start before
-                // `active` is set.
+                // `modules` only ever receives enabled collectors, so all of them start listening,
+                // and they start before `active` is set.
                 for (module in core.modules.values) {
                     module.startListening()
                 }
@@ -98,6 +77,40 @@
         }
     }
 
+    /**
+     * Creates the collectors that configuration leaves enabled and puts them into
+     * `core.modules`, which has to hold a fresh map by then. The collector of a disabled type is
+     * never constructed, so there is nothing to stop or drop afterwards.
+     */
+    private fun registerEnabledCollectors() {
+        val context = core.appContext
+        // Each type is paired with a factory, so listing a collector does not construct it. The
+        // factories run in the order in which they are listed.
+        val factories = mapOf(
+            Cybertonica.Type.CYBERTONICA_INNER to { InnerCollector(context) },
+            Cybertonica.Type.CYBERTONICA_INFO to { InfoCollector(context) },
+            Cybertonica.Type.TOUCH_EVENT to { TouchCollector(context) },
+            Cybertonica.Type.DEVICE to { DeviceCollector(context) },
+            Cybertonica.Type.DISPLAY_INFO to { DisplayCollector(context) },
+            Cybertonica.Type.OS to { OsInfoCollector(context) },
+            Cybertonica.Type.BATTERY to { BatteryCollector(context) },
+            Cybertonica.Type.NETWORK to { NetworkInfoCollector(context) },
+            Cybertonica.Type.MOTION to { MotionCollector(context) },
+            Cybertonica.Type.DEVICE_SETTINGS to { DeviceSettingsCollector(context) },
+            Cybertonica.Type.CPU to { CpuCollector(context) },
+            Cybertonica.Type.SIGNALS to { SignalsCollector(context) },
+            Cybertonica.Type.BLUETOOTH to { BluetoothCollector(context) }
+        )
+
+        // A disabled type that has no factory here matches nothing and is ignored.
+        val disabled = ConfigurationProvider.getInstance().disabledDataTypes
+        for ((type, create) in factories) {
+            if (type !in disabled) {
+                core.modules[type] = create()
+            }
+        }
+    }
+
     companion object {
         /**
          * Process whole initialization process
